Deck validation can only check decks against one fixed rule set: at least 50 scrolls, and no more than 3 of any one type. Both limits are hard-coded, so a mode that needs different rules, such as a lab, custom-game or limited format with a smaller minimum or a looser cap, cannot reuse this validation. It would have to copy it.

Callers should be able to validate a deck, whether stored or in memory, against limits they choose. The messages should state those limits. Existing callers must keep exactly today's rules and error texts.

There are two validation entry points today. The stored-deck form, `validate(Profile, String)`, asks `DeckCard.countCardsInDeck` for the deck size. If the deck is short it adds the size error and returns early. Otherwise it asks `DeckCard.hasTooManySameCards` with `MAX_CARDS_SAME_TYPE` as the cap. The in-memory form, `validate(Collection<Card>)`, compares `cards.size()` to `MIN_CARDS_IN_DECK`. It then always calls `checkCardTypeCount`, which counts cards per `CardType` and adds one error per type whose count exceeds `MAX_CARDS_SAME_TYPE`. Both limits are private `static final long` constants. The two message strings are built from them at compile time, so the numbers in the text can never differ from 50 and 3.

The gap is that the rules cannot be chosen by the caller. The program clearly has several deck contexts. There are play decks and lab decks, and there is a limited mode with its own resource handling. A caller that wants "at least 30 scrolls, at most 4 of a type" has no way to say so. Its only choices are to accept the standard rules or to write its own counting loop and its own messages.

I want a small value type that pairs a minimum card count with a same-type cap. It will be a nested public static class, `DeckLimits`, with `STANDARD` built from the existing two constants. Each validate form gets a sibling that takes a `DeckLimits`. The existing signatures delegate with `STANDARD`, so every current caller is unaffected: `PlayGameMessage`, `DeckValidate`, `SaveLabDeck` and the simulation tests. Putting both numbers in one object, rather than adding two loose `long` parameters, keeps the pair together. It also keeps a call from swapping the minimum and the cap by accident, and gives one place to check that the values make sense.

The error texts move into the limits object. It gets two package-private methods that build "Deck must have at least N scrolls." and "Deck can't have more than M scrolls of the same type." from the instance's own fields. For `STANDARD` these give exactly the strings the old constants held: "Deck must have at least 50 scrolls." and "Deck can't have more than 3 scrolls of the same type.". The two private `String` constants then have no remaining use inside the class, and they were never visible outside it, so they go. The in-memory form still appends a space and the type's `name` to the same-type message, as it does now.

The constructor needs guards. A negative minimum makes no sense. A cap below 1 would reject every non-empty deck, because any card present gives its type a count of at least 1. Both cases throw `IllegalArgumentException` with the offending value, the same exception type the file already uses for an unknown card type id. A minimum of zero stays allowed, since a mode may only care about the cap.

`checkCardTypeCount` currently reads `MAX_CARDS_SAME_TYPE` directly. It will take the limits object and compare against `limits.maxSameType`. The stored-deck path will pass `limits.maxSameType` to `hasTooManySameCards`, which already accepts a `long` as its third argument. That call therefore keeps the same shape and only changes where the number comes from.

Two comments describe specific numbers and would become misleading. The early-return comment in the stored form says "a deck under 50 cards". It will say "under the minimum" instead, and the early-return behaviour itself stays. The counting comment's example about four cards exceeding a cap of 3 will refer to the standard cap. The comment explaining that the in-memory form always runs both checks stays true as written.

Consider two examples. First, a 40-card collection with no type above 3. Today, and through the old signature afterwards, it yields one error, "Deck must have at least 50 scrolls.". Validated with limits of 30 and 4, it yields no errors. Second, a 55-card collection with four copies of one type. Today it gives "Deck can't have more than 3 scrolls of the same type. " followed by the type name. Under limits of 30 and 4 the count of 4 is not greater than 4, so there is no error. Under limits of 30 and 2 the same type fails with "Deck can't have more than 2 scrolls of the same type. " plus its name. Any other type with three copies would also fail and add its own error.

Initialization order is safe. `STANDARD` is built inside the nested class from the outer `MIN_CARDS_IN_DECK` and `MAX_CARDS_SAME_TYPE`, and those are compile-time constant `long`s, so they are inlined and available whenever the nested class initializes. `cards.size()` is an `int` compared against a `long` field, which widens the same way it does today.

Tests should pin down four things. The old signatures must return byte-for-byte the same messages as before for a short deck and for an over-cap deck. A custom minimum must move the size boundary in both directions, with exactly the minimum passing and one fewer failing. A custom cap must be exclusive as before, with a count equal to the cap passing. The constructor must reject a negative minimum and a cap of zero. For the stored form, a test should probably check that the custom cap actually reaches `hasTooManySameCards`, and that a short deck still returns only the size error.

@@ -33,10 +33,33 @@
     private static final long MIN_CARDS_IN_DECK = 50;
     private static final long MAX_CARDS_SAME_TYPE = 3;
 
-    private static final String MIN_CARDS_IN_DECK_ERROR = "Deck must have at least "
-            + MIN_CARDS_IN_DECK + " scrolls.";
-    private static final String MAX_CARDS_SAME_TYPE_ERROR = "Deck can't have more than "
-            + MAX_CARDS_SAME_TYPE + " scrolls of the same type.";
+    /**
+     * The size rules a deck is checked against: a minimum number of cards and a cap on cards of
+     * the same type. STANDARD holds the rules used for ordinary decks.
+     */
+    public static class DeckLimits {
+        public static final DeckLimits STANDARD = new DeckLimits(MIN_CARDS_IN_DECK, MAX_CARDS_SAME_TYPE);
+
+        public final long minCards;
+        public final long maxSameType;
+
+        public DeckLimits(long minCards, long maxSameType) {
+            if (minCards < 0)
+                throw new IllegalArgumentException("Minimum deck size can't be negative: " + minCards);
+            if (maxSameType < 1)
+                throw new IllegalArgumentException("Same type cap must be at least 1: " + maxSameType);
+            this.minCards = minCards;
+            this.maxSameType = maxSameType;
+        }
+
+        String minCardsError() {
+            return "Deck must have at least " + minCards + " scrolls.";
+        }
+
+        String maxSameTypeError() {
+            return "Deck can't have more than " + maxSameType + " scrolls of the same type.";
+        }
+    }
 
     public static Set<Resources.ResourceType> getResources(String resources) {
         return Sets.newHashSet(getResourcesInOrder(resources));
@@ -88,29 +111,43 @@
     }
 
     public static List<ValidationError> validate(Profile owner, String deckName) {
+        return validate(owner, deckName, DeckLimits.STANDARD);
+    }
+
+    /**
+     * Validates a stored deck against the given limits instead of the standard ones.
+     */
+    public static List<ValidationError> validate(Profile owner, String deckName, DeckLimits limits) {
         List<ValidationError> errors = Lists.newArrayList();
         long deckSize = DeckCard.countCardsInDeck(owner, deckName);
-        if (deckSize < MIN_CARDS_IN_DECK) {
-            errors.add(new ValidationError(MIN_CARDS_IN_DECK_ERROR));
-            // Returns early: a deck under 50 cards reports only the size error, and the same-type
-            // check is skipped.
+        if (deckSize < limits.minCards) {
+            errors.add(new ValidationError(limits.minCardsError()));
+            // Returns early: a deck under the minimum reports only the size error, and the
+            // same-type check is skipped.
             return errors;
         }
-        if (DeckCard.hasTooManySameCards(owner, deckName, MAX_CARDS_SAME_TYPE)) {
-            errors.add(new ValidationError(MAX_CARDS_SAME_TYPE_ERROR));
+        if (DeckCard.hasTooManySameCards(owner, deckName, limits.maxSameType)) {
+            errors.add(new ValidationError(limits.maxSameTypeError()));
         }
         return errors;
     }
 
     public static List<ValidationError> validate(Collection<Card> cards) {
+        return validate(cards, DeckLimits.STANDARD);
+    }
+
+    /**
+     * Validates a card collection against the given limits instead of the standard ones.
+     */
+    public static List<ValidationError> validate(Collection<Card> cards, DeckLimits limits) {
         List<ValidationError> errors = Lists.newArrayList();
-        if (cards.size() < MIN_CARDS_IN_DECK) {
-            errors.add(new ValidationError(MIN_CARDS_IN_DECK_ERROR));
+        if (cards.size() < limits.minCards) {
+            errors.add(new ValidationError(limits.minCardsError()));
         }
 
         // Unlike the stored-deck form, both checks always run here, and each type over the cap
         // adds its own error naming that type.
-        checkCardTypeCount(errors, cards);
+        checkCardTypeCount(errors, cards, limits);
         return errors;
     }
 
@@ -136,19 +173,20 @@
 
     }
 
-    private static void checkCardTypeCount(List<ValidationError> errors, Collection<Card> cards) {
+    private static void checkCardTypeCount(List<ValidationError> errors, Collection<Card> cards,
+                                           DeckLimits limits) {
         Map<CardType, Integer> typeCountMap = Maps.newHashMap();
         for (Card card : cards) {
             CardType ct = card.type;
             Integer count = typeCountMap.get(ct);
             // Counts cards per type: four cards of one type give a count of 4, which exceeds the
-            // cap of 3.
+            // standard cap of 3.
             typeCountMap.put(ct, count == null ? 1 : count + 1);
         }
 
         for (Map.Entry<CardType, Integer> e : typeCountMap.entrySet()) {
-            if (e.getValue() > MAX_CARDS_SAME_TYPE) {
-                errors.add(new ValidationError(MAX_CARDS_SAME_TYPE_ERROR + " "
+            if (e.getValue() > limits.maxSameType) {
+                errors.add(new ValidationError(limits.maxSameTypeError() + " "
                     + e.getKey().name));
             }
         }
